The main screen's way-in tests can pass or fail for the wrong reason. Each reads the next started screen without checking that none was started before its own step, so a chat or store opened merely by building the screen would count as success. When nothing opens, the test dies on a null pointer instead of naming the missing screen. Share codes are tried only with the id 2 and a trailing newline. We want each test to prove its step opened the screen, to fail readably, and to cover codes without the newline and ids of two and three digits.

All three tests rest on one idea: do something on the main screen, then ask Robolectric for the next started activity and compare its class name. `nextStarted()` hands back whatever sits first in the recorded queue. It says nothing about when that entry was recorded, and the tests never ask.

That matters because building the screen is itself a long step. `start()` sets the home page, runs the activity through `setup()`, idles for 200 and returns. Suppose a regression made the main screen open the chat during that time. In the AI assistant test the queue would then already hold the chat before `tv_newv2_gpt` is clicked, and the class name comparison would succeed even if the button did nothing. The same holds for the navigation to the `yjsearch` address: a chat opened by the address itself would be credited to the button.

The second weakness is how the tests fail. If the button opens nothing, `nextStarted()` returns null and the chained `getComponent()` call throws a `NullPointerException`. The run is red, but the report says neither which screen was expected nor that nothing was started. An intent sent without a component ends the same way, although it is a different fault. These two outcomes are the likeliest when a way in breaks, so they deserve plain words.

For the first point I put the check into `start()`, right after the idle, so that every test gets it and a later one cannot forget it. In the AI assistant test I repeat it between opening the results and clicking, since that test has two steps and only the second should open a screen. If the present tests pass for the right reason, neither check can break them: they already take the first entry in the queue and find the expected screen there, so nothing can have been queued ahead of it. Clearing the queue after the build would be the other option, but it would hide an unwanted screen at startup instead of reporting it.

For the second point I want one place that takes the next intent, checks that there is one, checks that it names a component, compares the class name and returns the intent. Returning it lets the store case go on to read its `plugid` extra. With an empty queue, the store case today ends in a null pointer at `shop.getComponent()`; afterwards it fails with "nothing was started, expected custom.PlugActivity". With the right screen in the queue both forms pass, and the comparison of class names is exactly as strict as before.

The third gap is the share code. The only input is the id 2 encoded with `Base64.DEFAULT`, which gives "plug:Mg==" and a newline. That pins one useful thing, that the newline does not spoil the id, but it leaves the more natural form untried. Somebody who copies a code out of a message quite probably gets it without the newline. A handler that simply dropped the last character would satisfy the present test and damage "plug:Mg==" when it comes bare. Encoding the same id with `Base64.NO_WRAP` produces that bare form, and the store should still receive "2".

Id length is worth varying too, because Base64 padding depends on it. The id 2 encodes to "Mg==" with two padding characters, 37 to "Mzc=" with one, and 137 to "MTM3" with none. Code that recognised a share code by its equals signs, or that kept only the first decoded character, would pass today. With the longer ids the expected extras are "37" and "137", so either mistake shows. Three ids cover all the padding shapes, and going further would only repeat them.

These four cases share every step except the id and the encoding flags, so the existing body becomes a check that takes those two values and each test calls it once. I prefer separate tests to a loop over ids. `start()` assigns `mController` each time, and `tearDown()` can only destroy the controller held there, so a loop would leave earlier screens alive. Separate tests also name the failing shape directly. The original test keeps its name and its input, and the remark about the newline moves to it, since it is no longer true of every case.

I considered going further and demanding that nothing else is started after the expected screen. These tests give no evidence on that today, because they stop at the first entry, and whether a way in may legitimately start something more would have to be checked first. I leave it out rather than write an expectation I cannot ground here. The comment at the top does need a sentence on the new rule that building the screen starts nothing, because that rule now applies to every test.

No application code is involved. What still has to be confirmed by running is that the search box accepts the bare and longer codes as the test comments suggest. Decoding in the default mode accepts input with or without the final newline, so I expect it to, and if one of these cases fails it has probably found a real fault in how share codes are read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the main screen with the bundled home page, act as a user or page
- * would, and read which activity Robolectric recorded as started next. Each test names the
+ * would, and read which activity Robolectric recorded as started next. Building the screen must
+ * start nothing by itself, so what a test reads comes from its own step. Each test names the
  * expected screen by its class name and, for the store, checks the extension id handed to it.
  * tearDown destroys the screen and clears every sticky EventBus event, since sticky events stay on
  * the process-wide bus and would reach the next test's screen.
@@ -8,6 +9,8 @@
 package browser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleFor;
 
@@ -50,11 +53,25 @@
         AppAllUseUtil.getInstance().setDaohangUrl("file:///android_asset/pages/homepage.html", true);
         mController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idleFor(200);
+        assertNothingStarted("building the main screen");
         return mController.get();
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(String step) {
+        assertNull("a screen was already started by " + step, nextStarted());
+    }
+
+    /** Takes the next started screen, checks that it is the named one and returns its intent. */
+    private static Intent assertStarted(String className) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + className, started);
+        assertNotNull("no screen is named in " + started, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -64,8 +81,10 @@
         // tv_newv2_gpt is.
         activity.navigateToUrl("yjsearch://go?q=android", false);
         idleFor(200);
+        // The address alone must not open the chat; only the button does.
+        assertNothingStarted("opening the search results");
         activity.findViewById(R.id.tv_newv2_gpt).performClick();
-        assertEquals("com.norvanex.modulechat.ui.ChatActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.norvanex.modulechat.ui.ChatActivity");
     }
 
     @Test
@@ -75,19 +94,40 @@
         // loading as a page.
         activity.mCurrentWebView.loadUrl("yujianopen://duolaxiaoquan");
         idleFor(200);
-        assertEquals("com.norvanex.luntan.DuoLaActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.norvanex.luntan.DuoLaActivity");
     }
 
     @Test
     public void shareCodeInTheSearchBoxOpensTheStoreOnThatExtension() {
+        // Base64.DEFAULT ends the encoding with a newline, which must not spoil the id.
+        checkShareCodeOpensTheStore("2", Base64.DEFAULT);
+    }
+
+    @Test
+    public void shareCodeWithoutTrailingNewlineOpensTheStore() {
+        checkShareCodeOpensTheStore("2", Base64.NO_WRAP);
+    }
+
+    @Test
+    public void shareCodeOfTwoDigitIdOpensTheStore() {
+        // Two bytes encode with a single padding character.
+        checkShareCodeOpensTheStore("37", Base64.NO_WRAP);
+    }
+
+    @Test
+    public void shareCodeOfThreeDigitIdOpensTheStore() {
+        // Three bytes encode with no padding at all.
+        checkShareCodeOpensTheStore("137", Base64.NO_WRAP);
+    }
+
+    private void checkShareCodeOpensTheStore(String id, int base64Flags) {
         MainActivity activity = start();
         EditText box = activity.findViewById(R.id.et_home_search);
         // The code is "plug:" and the Base64 of the extension id; the store receives the decoded
-        // id "2" as its plugid extra even though Base64.DEFAULT ends the encoding with a newline.
-        box.setText("plug:" + Base64.encodeToString("2".getBytes(), Base64.DEFAULT));
+        // id as its plugid extra.
+        box.setText("plug:" + Base64.encodeToString(id.getBytes(), base64Flags));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent shop = nextStarted();
-        assertEquals("custom.PlugActivity", shop.getComponent().getClassName());
-        assertEquals("2", shop.getStringExtra("plugid"));
+        Intent shop = assertStarted("custom.PlugActivity");
+        assertEquals(id, shop.getStringExtra("plugid"));
     }
 }
